The shopkeeper account class is hard to read and easy to get wrong when it grows. Its three constructors are scattered: the no-argument one sits alone at the very end, and the name, phone and openId accessors are wedged between the constructors instead of next to the uid accessors. The four-argument constructor also repeats the uid setup that the uid-only constructor does, so any default added there would have to be copied. Please tidy this so constructors sit together and build on each other. The fields, accessors and constructed values must stay exactly as they are.

The class is a plain value holder: a block of private fields, a getter and setter for each, and three constructors. The fields open with the identity and contact group, which is uid, name, number and openId. The accessors do not follow that order, though. getUid and setUid come first, and then the accessors jump straight to ratioId and the totals. The name, number and openId accessors appear only much later, after the uid-only constructor and the four-argument constructor. The no-argument constructor comes after all of them, on its own line just before the closing brace.

That layout causes two problems. The first is findability. Someone looking for how the contact fields are read or written has to scroll past the totals, the withdrawal limits, the dates, the status switch and two constructors. Someone looking for the ways to create a shopkeeper finds two constructors in the middle of the file and a third at the bottom, easy to miss. The file's header comment promises three constructors, and a reader should be able to see all three in one place.

The second problem is duplication. The constructor taking uid, name, number and openId assigns this.uid itself. That is exactly what the uid-only constructor already does. Today that is one line. But the Javadoc on the uid-only constructor describes what a freshly built account looks like: type 0, status 0, withdrawFn 0, all totals and limits 0. The Javadoc on the four-argument constructor then says its defaults are "as with the uid-only constructor". That claim only holds by coincidence, because both happen to rely on Java field defaults. If a maintainer ever gives the uid constructor a real default, the four-argument one would silently diverge.

So the four-argument constructor should delegate with this(uid) and then set name, number and openId. This makes its Javadoc true by construction rather than by accident. I also reword that Javadoc so it says the shared defaults come from starting at the uid-only constructor. Chaining the other way, with the uid constructor calling the four-argument one with nulls and zero, would also remove the duplicate line. But it would route the simple case through the larger one and pass a meaningless 0 for number, so I prefer the narrow-to-wide direction.

For the layout, I move the name, number and openId getters and setters directly after setUid. The identity group then reads in the same order as the fields. I write them in the compact style of the top accessor block, with no blank lines between methods, which is how most of the file already looks. The no-argument constructor moves up to sit immediately before the uid-only constructor's Javadoc. The three constructors then read from fewest to most arguments. The old copies at the bottom go away, and the trailing tab-indented blank line before the closing brace stays as it is.

I considered reordering the remaining accessors as well. The withdrawFn and status accessors currently sit after the date accessors, while their fields come before createTime. I leave those alone. Fixing them would mean moving a large block for little gain, and the contact group and the constructors are where the real confusion lies. I also leave the fields, their comments and the Javadoc on totalCanWithdrawMoney and the limits untouched. The class still checks no limit and recomputes no total.

Nothing a caller relies on changes. Every getter and setter keeps its name, parameter type and body. The three constructor signatures are identical, including the public shape of the no-argument one, which frameworks that instantiate beans reflectively probably need. The field set and field order are unchanged. Whatever serialization BaseModel or the RPC layer performs is most likely driven by fields or by accessor names, not by method order in the source, so the stored and transmitted shape should be unaffected. That assumption is worth a glance at BaseModel, but nothing here touches it.

To make the equivalence concrete, take new ShopkeeperInfo(7L, "a", 13800000000L, "o"). Under the present lines it assigns uid 7, name "a", number 13800000000 and openId "o" directly. Every other field stays at its default: ratioId 0, type 0, all totals 0, withdrawFn 0, status 0, createTime and updateTime null. Under the new lines, this(uid) sets uid to 7, and then the same three assignments follow. The object ends up with the same values field for field. new ShopkeeperInfo(7L) gives uid 7 and all else default in both versions, since its body does not change. new ShopkeeperInfo() gives uid 0 and everything else default in both, because its body is still empty.

One edge worth noting is that a Java constructor call to this(...) must be the first statement. Placing it before the name, number and openId assignments satisfies that. It also means a later default set in the uid constructor would be applied first and could then be overridden by the explicit arguments, which is the order one would want.

A test for this should pin the constructed state rather than the layout. For each of the three constructors, it should assert uid, name, number and openId, plus type, status and withdrawFn being 0 and both dates being null. It should also check that each setter round-trips through its getter for the three moved accessor pairs. That way any future default added to the uid-only constructor shows up in the four-argument case too, and the test documents that the two constructors are meant to agree.

@@ -48,6 +48,24 @@
     }
     public void setUid(long uid) {
         this.uid = uid;
+    }
+    public String getName() {
+        return name;
+    }
+    public void setName(String name) {
+        this.name = name;
+    }
+    public long getNumber() {
+        return number;
+    }
+    public void setNumber(long number) {
+        this.number = number;
+    }
+    public String getOpenId() {
+        return openId;
+    }
+    public void setOpenId(String openId) {
+        this.openId = openId;
     }
     public int getRatioId() {
         return ratioId;
@@ -130,6 +148,8 @@
         this.status = status;
     }
     
+    public ShopkeeperInfo() {}
+    
     /**
      * Every other field keeps its default, so the result has type 0, status 0 and withdrawFn 0. By
      * the field codes that means a free person, normal status and working withdrawal, with all
@@ -140,40 +160,14 @@
     }
     
     /**
-     * Sets identity and contact only; ratioId, type, totals, limits and status default to 0 and
-     * both dates to null, as with the uid-only constructor.
+     * Sets identity and contact only; it starts from the uid-only constructor, so ratioId, type,
+     * totals, limits and status default to 0 and both dates to null exactly as there.
      */
     public ShopkeeperInfo(long uid,String name,long number,String openId) {
-        this.uid=uid;
+        this(uid);
         this.name=name;
         this.number=number;
         this.openId=openId;
     }
-    
-    public String getName() {
-        return name;
-    }
-    
-    public void setName(String name) {
-        this.name = name;
-    }
-    
-    public long getNumber() {
-        return number;
-    }
-    
-    public void setNumber(long number) {
-        this.number = number;
-    }
-    
-    public String getOpenId() {
-        return openId;
-    }
-    
-    public void setOpenId(String openId) {
-        this.openId = openId;
-    }
-    
-    public ShopkeeperInfo() {}
 	
 }
